Leaving level selection goes through two hand-copied resets: one in the give-up button and one in the back key at step 2. They are meant to be identical and already differ in small ways, such as where the step counter drops. Any future fix to one is easy to miss in the other. Both exits should share a single reset, with the same visible result as today.

Today the return from level selection (step 2) to style selection (step 1) exists twice. One copy is the editing branch of the R.id.giveup case in onClick. The other is the stepCount == 2 branch of onKeyDown. Each copy does the same work. It clears and hides levelLayout and replays modeAnimation on modeLayout. It shows the bordered originalBitmap in previewView and interrupts a live processThread. It hides the progress bar and makes the four level icons and finishLayout clickable again. It rebuilds workBitmap and workCanvas from originalBitmap and swaps the give-up, finish and back buttons. The give-up copy even carries a comment saying it matches the back-key handling.

The copies have already drifted. The give-up branch decrements stepCount first. The back-key branch decrements it last, has a stray trailing space, and lacks the explanatory comments about interrupt and the bordered restart. Nothing depends on those differences yet, but the next change to the reset, such as a new view to hide, would have to be made twice. That is exactly how the two exits would come to disagree.

I'll move the sequence into one private method and call it from both places. The method sits just above onKeyDown and keeps the two explanatory comments. I considered a smaller helper that only resets the views and leaves the bitmap rebuild and thread interrupt at each call site. That would keep most of the duplication and split one logical reset across three spots, so the whole sequence goes into the method, including the stepCount decrement. The vibration stays in the give-up case, because the back key never vibrates.

Order is the main edge case. In the give-up path stepCount now drops at the end of the reset instead of the start. Nothing inside the reset reads stepCount, so nothing changes. In onKeyDown the checks are separate ifs, and the stepCount == 1 test runs before the step-2 branch. So at step 2 a single back press still resets to 1 without also calling finish(). The following finished check does not look at stepCount. I'll reword the onKeyDown comment so it no longer says the counter drops "at the end", and the give-up comment so it points to the shared reset instead of describing a matching block. onKeyDown still returns false in every case. The back-key test still drives the same path, and a useful extra case would press give-up and the back key from step 2 and assert the same stepCount, visibilities and clickable flags.

For example, pick the circle style and then level 8. stepCount is 2, a DrawPatternRunnable thread is probably still running, and the level icons and finishLayout are unclickable. Before the change, pressing give-up leaves stepCount at 1, modeLayout and backLayout visible, giveUpLayout and finishLayout gone, all icons clickable and a fresh workBitmap. Pressing the back key reaches the same state through the second copy. After the change both presses run the same method and reach that same state: stepCount 1, the same visibilities and flags, and workBitmap copied from the bordered originalBitmap. If the user presses back at step 1 instead, stepCount == 2 is false, the reset is skipped, and finish() is called as before.

@@ -536,39 +536,9 @@
 				Vibrator vibrator = (Vibrator) getApplicationContext()
 						.getSystemService(Service.VIBRATOR_SERVICE);
 				vibrator.vibrate(20);
-				// Returns from level selection (2) to style selection (1). This block matches the
-				// back-key handling for step 2.
-				stepCount--;
-
-				levelLayout.clearAnimation(); // 动画运行的时候去掉
-				levelLayout.setVisibility(View.GONE);
-				modeLayout.setAnimation(modeAnimation);
-
-				modeAnimation.start();
-				modeLayout.setVisibility(View.VISIBLE);
-				previewView.setImageBitmap(originalBitmap);
-				if (processThread != null && processThread.isAlive()) {
-					// interrupt only sets the thread's interrupt flag; the drawing stops early
-					// only if the runnable checks it.
-					processThread.interrupt();
-				}
-				progressBar.setVisibility(View.INVISIBLE);
-				levelImage0.setClickable(true);
-				levelImage1.setClickable(true);
-				levelImage2.setClickable(true);
-				levelImage3.setClickable(true);
-				finishLayout.setClickable(true);
-				// Discards any partial mosaic by starting again from originalBitmap. That bitmap
-				// already has the white border drawn, unlike the first working copy, which was
-				// made before the border was added.
-				workBitmap = originalBitmap.copy(originalBitmap.getConfig(),
-						true);
-				workCanvas = new Canvas(workBitmap);
-				giveUpLayout.setVisibility(View.GONE);
-				finishLayout.setVisibility(View.GONE);
-				backLayout.setVisibility(View.VISIBLE);
-				levelLayout.setVisibility(View.INVISIBLE);
-				modeLayout.setVisibility(View.VISIBLE);
+				// Returns from level selection (2) to style selection (1), the same reset the
+				// back key performs at step 2.
+				resetToStyleSelection();
 			}
 			break;
 		}
@@ -658,41 +628,52 @@
 			thumbBitmap.recycle();
 	}
 
+	/**
+	 * Returns from level selection (2) to style selection (1). Shared by the give-up button and
+	 * the back key, and decrements stepCount as its last step.
+	 */
+	private void resetToStyleSelection() {
+		levelLayout.clearAnimation(); // 动画运行的时候去掉
+		levelLayout.setVisibility(View.GONE);
+		modeLayout.setAnimation(modeAnimation);
+		modeAnimation.start();
+		modeLayout.setVisibility(View.VISIBLE);
+		previewView.setImageBitmap(originalBitmap);
+		if (processThread != null && processThread.isAlive()) {
+			// interrupt only sets the thread's interrupt flag; the drawing stops early only if
+			// the runnable checks it.
+			processThread.interrupt();
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		levelImage0.setClickable(true);
+		levelImage1.setClickable(true);
+		levelImage2.setClickable(true);
+		levelImage3.setClickable(true);
+		finishLayout.setClickable(true);
+		// Discards any partial mosaic by starting again from originalBitmap. That bitmap already
+		// has the white border drawn, unlike the first working copy, which was made before the
+		// border was added.
+		workBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+		workCanvas = new Canvas(workBitmap);
+		giveUpLayout.setVisibility(View.GONE);
+		finishLayout.setVisibility(View.GONE);
+		backLayout.setVisibility(View.VISIBLE);
+		levelLayout.setVisibility(View.INVISIBLE);
+		modeLayout.setVisibility(View.VISIBLE);
+		stepCount--;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The three checks are separate ifs, not else-if. At step 2 the counter drops to 1 at
-			// the end, but the step-1 check has already run, so one back press never both resets
-			// and closes.
+			// The three checks are separate ifs, not else-if. At step 2 the reset drops the
+			// counter to 1, but the step-1 check has already run, so one back press never both
+			// resets and closes.
 			if (stepCount == 1) {
 				finish();
 			}
 			if (stepCount == 2) {
-				levelLayout.clearAnimation(); // 动画运行的时候去掉
-
-				levelLayout.setVisibility(View.GONE);
-				modeLayout.setAnimation(modeAnimation);
-				modeAnimation.start();
-				modeLayout.setVisibility(View.VISIBLE);
-				previewView.setImageBitmap(originalBitmap);
-				if (processThread != null && processThread.isAlive()) {
-					processThread.interrupt();
-				}
-				progressBar.setVisibility(View.INVISIBLE);
-				levelImage0.setClickable(true);
-				levelImage1.setClickable(true);
-				levelImage2.setClickable(true);
-				levelImage3.setClickable(true);
-				finishLayout.setClickable(true); 
-				workBitmap = originalBitmap.copy(originalBitmap.getConfig(),
-						true);
-				workCanvas = new Canvas(workBitmap);
-				giveUpLayout.setVisibility(View.GONE);
-				finishLayout.setVisibility(View.GONE);
-				backLayout.setVisibility(View.VISIBLE);
-				levelLayout.setVisibility(View.INVISIBLE);
-				modeLayout.setVisibility(View.VISIBLE);
-				stepCount--;
+				resetToStyleSelection();
 			}
 			// Once finished, back shows a confirmation dialog: the positive button's listener
 			// closes the activity and the negative one dismisses the dialog.
